The three main-screen tests take the first activity the launcher starts as MainActivity's intent, whichever screen it actually names. If the launcher ever starts another screen on the way, MainActivity is built from a foreign intent, and the permission and out-of-range checks can then pass or fail for the wrong reason. The skip test also promises that a skipped offer "is not offered again", but it only reads the stored flag and never starts the app again. These tests should follow the real launch path and prove the skip holds on the next start.

Each main-screen test ends its setup the same way. It builds LauncherActivity with the package's launch intent. Then it polls shadowOf(app).getNextStartedActivity() until that returns anything non-null, stores the result in main[0] and builds MainActivity from it. Nothing checks which activity that intent names. The poll accepts the first recorded start, even if it belongs to a login screen, an onboarding page or anything else the launcher might open first. MainActivity is then built from an intent meant for another screen, and whatever extras or flags that intent carries reach it as if they were its own.

This matters most for the out-of-range and permission tests. offerIsNotShownOutsideItsRange lets a wait run to its limit and then asserts that flLBSView has no children. mainScreenAsksForLocationWhenOnlyPhoneStateIsAllowed expects a dialog and then a request for ACCESS_FINE_LOCATION. A MainActivity fed the wrong intent may not reach the place check at all. In the range test, that gives an empty container and a pass that says nothing about the 500 m limit.

Here is an example. Say the launcher first starts some screen X and then MainActivity. Today the first poll pops X's intent and the test builds MainActivity from it. MainActivity's own intent stays unread in the queue. With the new lines, X's intent is passed over because its component does not name MainActivity, and the intent that does name it is the one used. If the launcher starts only MainActivity, which is probably the case today, both versions pick the same intent and the tests behave as before.

The fix belongs in one place, because the same three lines appear in all three tests. I write an instance method, launchToMain, that starts LauncherActivity the same way the tests do now. It drains the recorded starts inside the polled condition and keeps only an intent whose component class name equals MainActivity.class.getName(). It asserts that the wait succeeded and returns that intent. I make it an instance method rather than a static one like openList, because it calls waitFor from BackendTest, which the tests call as an ordinary member. The one-element array and the comment explaining it move into the method.

Inside the condition I use a while loop whose test first checks that main[0] is still null and only then pops the next intent. Because of that order, once MainActivity's intent is found the loop stops without popping another one. Later intents stay in the queue for a following launch. A for loop with the pop in its update step would pop one intent too many after the match and silently drop it. Draining in a loop also means one poll clears every start recorded so far, instead of taking one per poll.

The match relies on the launcher building an explicit intent with a component. That is probably how it starts MainActivity, but it still has to be checked. If the launcher used only an action, getComponent() would be null. The helper would then never match and the test would fail on its assertTrue, which is loud and clear rather than a quiet pass. I considered comparing by action or resolving the intent through the package manager. Matching the component is the precise statement of what the tests want, and it needs nothing beyond what the file already uses.

I also considered leaving the three copies in place and adding a component assertion after each poll. That would still take the first intent and then fail whenever an unrelated screen happened to start first, which is the opposite of what is wanted. The polling has to skip foreign intents, not reject them, so the condition itself must change. Once it does, a shared method is clearly better than three copies of a multi-line lambda.

The second half concerns mainScreenShowsTheOfferOfAPlaceInRange. Its comment says skipping the offer hides it and "it is not offered again", and the file's opening comment says the offer "stays gone once skipped". The test clicks btSkip, checks that the text is gone from the current container, and reads the lbsMatchViewShow preference with a default of true. A MainActivity that wrote the flag but never read it back would pass this test and still show the offer on every start.

So after the flag check, the test launches the app a second time through launchToMain and builds a fresh MainActivity. Permissions are still granted, the member is still logged in and the last known GPS fix is still 25.0331, 121.5655. The cafe offer would therefore appear on this start if the skip were ignored. The test waits with waitFor(() -> false), as the range test does, to give it time. It then asserts that "Read Mountain Trails free at the pier cafe" is not shown in the new flLBSView.

With the flag read back correctly, the second container stays empty and the assertion holds. With a flag that is written but ignored, the first part of the test still passes, but the second start shows the cafe offer again and the new assertFalse fails. The relaunch works smoothly because of how the helper drains the queue. Any starts made by the first MainActivity are passed over, so the second launch gets the MainActivity intent produced by the new launcher run.

No check is loosened. Every existing assertion stays, including the shows check after the click, the preference check and the permission and child-count assertions, and the waits keep their meaning. The file's opening comment says each main-screen test starts LauncherActivity to reach MainActivity. I extend it to say that the test takes, from the activities started, the one for MainActivity, and that the skip test starts the app a second time.

The list tests and openList are untouched, since they host LbsDigestFragment directly and never go through the launcher. What the new lines should pin down is this: the main screen is always built from MainActivity's own launch intent, whatever else starts first; and a skipped offer stays away not just on the current screen but on the next start at the same spot.

@@ -5,7 +5,8 @@
  * that the main screen's offer appears only within its range and stays gone once skipped. Each
  * list test opens the fragment through openList with fixed coordinates. Each main-screen test
  * grants permissions, sets a last known location where it needs one, logs in, marks the offer as
- * not yet skipped and then starts LauncherActivity to reach MainActivity.
+ * not yet skipped and then starts LauncherActivity, taking from the activities it starts the one
+ * for MainActivity; the skip test starts the app a second time to see the offer stay away.
  */
 package com.caldenor.prisaria;
 
@@ -58,6 +59,30 @@
         return host;
     }
 
+    /**
+     * Starts LauncherActivity with the package's launch intent, the way the app is opened, and
+     * returns the intent it starts for MainActivity. The shadow application records every started
+     * activity in order, so intents for any other screen started on the way are passed over rather
+     * than taken for MainActivity's; the wait must end with one that names MainActivity.
+     */
+    Intent launchToMain(Application app) throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // A one-element array lets the lambda store the intent it polls for, since lambdas can
+        // only capture effectively final locals.
+        Intent[] main = new Intent[1];
+        assertTrue(waitFor(() -> {
+            Intent next;
+            // main[0] is tested first, so no further intent is taken once MainActivity's is found.
+            while (main[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    main[0] = next;
+                }
+            }
+            return main[0] != null;
+        }));
+        return main[0];
+    }
+
     @Test
     public void nearbyPlaceArticleIsListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,16 +159,11 @@
         assertTrue(LibraryLogin.login("reader@example.com", "test1234"));
         OnboardManager.instance.saveLbsMatchViewShow(app, true); // not skipped before
 
-        // MainActivity is reached the way the app starts: the launcher activity runs with the
-        // package's launch intent and starts the next activity, whose intent the shadow
-        // application records.
-        Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // A one-element array lets the lambda store the intent it polls for, since lambdas can
-        // only capture effectively final locals.
-        Intent[] main = new Intent[1];
-        assertTrue(waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // MainActivity is reached the way the app starts, through the launcher activity and the
+        // intent it starts for MainActivity.
+        Intent main = launchToMain(app);
         // flLBSView is the container the offer is drawn into.
-        View offers = Robolectric.buildActivity(MainActivity.class, main[0]).setup().visible().get().findViewById(R.id.flLBSView);
+        View offers = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get().findViewById(R.id.flLBSView);
         assertTrue(waitFor(() -> DigestReadTest.shows(offers, "Read Mountain Trails free at the pier cafe")));
         // skipping it hides it and it is not offered again
         StoreViews.click(offers.findViewById(R.id.btSkip));
@@ -151,6 +171,11 @@
         // The preference is read with a default of true, so false here proves the skip wrote the
         // flag off.
         assertFalse(app.getSharedPreferences("onboard_exp", 0).getBoolean("lbsMatchViewShow", true));
+        // The next start of the app, still at the same spot, must not bring the skipped offer back.
+        View offersAgain = Robolectric.buildActivity(MainActivity.class, launchToMain(app)).setup().visible().get().findViewById(R.id.flLBSView);
+        // As in the range test below, a wait that never succeeds gives the offer time to return.
+        waitFor(() -> false);
+        assertFalse(DigestReadTest.shows(offersAgain, "Read Mountain Trails free at the pier cafe"));
     }
 
     /** Main popup: a device that lets the app read the phone state but not the location is asked for the location. */
@@ -162,10 +187,7 @@
         assertTrue(LibraryLogin.login("reader@example.com", "test1234"));
         OnboardManager.instance.saveLbsMatchViewShow(app, true);
 
-        Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent[] main = new Intent[1];
-        assertTrue(waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().visible().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchToMain(app)).setup().visible().get();
         // The app first explains in a dialog why it wants the location, and its OK button leads on
         // to the system request.
         assertTrue(waitFor(() -> BuyerLogin.dialogTexts().contains(app.getString(R.string.AllowPubuLocation))));
@@ -184,11 +206,8 @@
         assertTrue(LibraryLogin.login("reader@example.com", "test1234"));
         OnboardManager.instance.saveLbsMatchViewShow(app, true);
 
-        Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent[] main = new Intent[1];
-        assertTrue(waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null));
         // Read as a ViewGroup so its children can be counted.
-        ViewGroup offers = Robolectric.buildActivity(MainActivity.class, main[0]).setup().visible().get().findViewById(R.id.flLBSView);
+        ViewGroup offers = Robolectric.buildActivity(MainActivity.class, launchToMain(app)).setup().visible().get().findViewById(R.id.flLBSView);
         // As above, a wait that never succeeds gives the offer time to appear if it were going to.
         waitFor(() -> false);
         // An offer out of range adds no view at all to the container.
